Switching between Celsius and Fahrenheit or between 12- and 24-hour time leaves the address cards showing old text until something rebinds them fully. A full rebind also reloads the background image, toggles the spinner and resets the margin, which is wasteful and can make the cards flicker just to redraw a few labels. The clock on each card goes stale the same way. Callers need a way to ask a card to redraw only its settings- and time-dependent text: clock, date, temperatures and wind speed. Cards with no weather data should still get a normal full bind.

Today `bindViewHolder` ignores its `payloads` argument and always calls `bind`. `bind` sets the bottom margin, picks the title, may show or hide the spinner, fills either the weather fields or the placeholders, and then always fetches a background id from `WeatherFormatter.getImageResource(listBg, getAdapterPosition())`, stores it on the address and loads it into `ivBackgroundImage`. Every refresh of any kind pays for all of that.

The fields that change when the user flips a setting are few. `setTimeClock` reads `isFormatTime12h()` from the repository settings, `setTemperature` reads `isFahrenheitTemperature()` for the daily min and max, and `formatWindSpeed` probably reads the speed unit the same way. `setDateTime` also depends on the current moment, so the clock drifts as time passes. None of these depend on the background image, the title or the spinner, yet there is no way to redraw them alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter hands it to `bindViewHolder` in the `payloads` list. I want a public string constant that callers pass as that payload, for example after the settings screen closes or on a minute tick. Callers must use it by name, so it has to be public on the item class. When every payload in the list equals it, the item takes a short path that only reformats text. When the list is empty, or mixes in any other payload, the full `bind` runs exactly as before, so existing notifications behave as they do now.

The short path cannot be trusted blindly. If the last full bind showed placeholders because there was no data, reformatting text alone would leave the placeholder icon, summary, background color and possibly a visible spinner next to real numbers. So the holder keeps a flag that records whether its last full bind actually drew weather. `bind` clears it right after `setMarginBottom`, before the null check, and sets it in the data branch. The short path refuses to run unless the flag is set, the address and context are non-null, and the address still has an entity with `getCurrently()`. When it refuses, it returns false and `bindViewHolder` falls through to the normal full bind, which handles the placeholder and spinner cases correctly.

To keep the two paths from drifting apart, the three calls in the data branch of `bind` (`setDateTime`, `setTemperature`, and the `tvPlaceWindSpeed` text) move into one private helper. `bind` calls that helper where the three lines used to be, in the same order and before `applyBackground`, so a full bind produces the same views as now. The refresh method calls the same helper. That way a future settings-dependent field only needs to be added in one place.

I considered having callers just call `notifyItemChanged` without a payload after a settings change. That already works for correctness, but it rebinds the background every time, and since `getImageResource` takes the shared `listBg` and the adapter position, the chosen image is probably not guaranteed to stay the same across rebinds. Another option is a public method on the holder that callers invoke directly, as they already do with `setMarginBottom` through `findViewHolderForAdapterPosition`. That only reaches holders that are attached. Off-screen holders would still show old text when they come back, and a payload notification avoids that problem.

There are some edge cases. A null payload list is treated like an empty one, so it gets a full bind. If RecyclerView merges several of our payloads into one list, every entry still matches, so the short path is still taken. If it merges ours with some other object, the full bind runs, which is the safe choice. The margin is not touched on the short path. That is fine because a payload change does not move the item, and moves already go through `setMarginBottom` explicitly. The spinner, title and `address.setBackground` are also left alone, which is the point.

There is one caveat I accept. If a caller replaces the address's weather entity with new data and then sends only this payload, the icon, summary and color stay from the old data while the numbers update. I will document the payload as covering settings and clock only. Fresh data still needs an ordinary change notification, and that is what the item list code does when it creates new items for reloaded addresses.

Here is an example for the time format. At 14:05 local to the address, with 24-hour mode on, the card shows "14:05" in `tvHour` and an empty `tvHourType`. After the user switches to 12-hour and the caller notifies with the new payload, the short path calls `setDateTime`, which calls `setTimeClock` with the same offset. The card then shows "02:05" and the AM/PM marker, and the background image is not reloaded. Without the payload, nothing changes until a full rebind.

Here is an example for temperature. Take a first daily entry with `getTemperatureMin()` of 71.6. With Fahrenheit on, `tvMinTemperature` shows "72" from `Math.round`. After switching it off and sending the payload, `setTemperature` passes 71.6 through `convertTemperature` and rounds the result. Assuming that converts Fahrenheit to Celsius, that is about 22, and `tvTemperature` and `tvUnitTemperature` are refreshed in the same call. For a card whose address has no entity, the flag is false. The short path returns false, and the full bind shows placeholders and sets the spinner according to network and error state, exactly as today.

Nothing a caller relies on changes. The constructor, `getAddress`, `setGetWeatherDataError`, `setMarginBottom` and `bind` keep their signatures and behaviour. The only new public names are the payload constant and the refresh method on the holder. The new helper for the payload check lives on the item and is private.

A test should cover the following. With an empty payload list, `bind` runs fully and the background is reloaded. With a list holding only the constant, on a holder whose last bind drew data, the clock and temperature texts follow the new settings and the background id is untouched. With a list mixing the constant and another object, a full bind runs. On a holder that last showed placeholders, the constant still produces a full bind.

@@ -52,6 +52,13 @@
      * Static, so every item passes the same list to getImageResource. It starts empty.
      */
     private static List<Integer> mListBg = new ArrayList<>();
+    /**
+     * Change payload for a partial refresh after the unit or time-format settings change, or when
+     * the clock should move on. When every payload of a change is this value, only the clock,
+     * date, temperatures and wind speed are redrawn. The title, spinner, margin and background
+     * image are left as they are. New weather data still needs a change without a payload.
+     */
+    public static final String PAYLOAD_SETTINGS = "payload_settings";
 
     public AddressItem(Address address, Context appInstance) {
         this.mAddress = address;
@@ -97,9 +104,27 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A settings-only change redraws the formatted text and nothing else. It falls back to a
+        // full bind when the holder has no weather data on screen to reformat.
+        if (isSettingsPayload(payloads) && viewHolder.refreshFormattedFields(mAddress, mContext)) {
+            return;
+        }
         // The position argument is used only for the margin. The background image uses the
         // holder's own adapter position.
         viewHolder.bind(mAddress, mContext, adapter, position, isGetWeatherDataError, mListBg);
+    }
+
+    private static boolean isSettingsPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Any other payload mixed in asks for more than a text refresh, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SETTINGS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -136,6 +161,11 @@
         View viewBackgroundColor;
 
         private View mItemView;
+        /**
+         * True when the last full bind drew weather data rather than placeholders. A partial
+         * refresh is only allowed while it is true.
+         */
+        private boolean mShowsWeather = false;
 
         public ViewHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
@@ -149,6 +179,8 @@
             // Runs before the null check, so the margin is set even when there is no address or
             // context to show.
             setMarginBottom(adapter.getItemCount(), position);
+            // Cleared on every full bind and set again only when weather data is drawn below.
+            mShowsWeather = false;
             if (address != null && context != null) {
                 // A non-empty name wins over the current-location label. A current address that
                 // has a name skips this spinner step.
@@ -172,9 +204,8 @@
                     tvWeatherSummary.setText(WeatherFormatter.getSummaryText(currently.getSummary(), context));
                     tvPlaceWindDirection.setText(WeatherFormatter.getWindDirection(currently.getWindBearing(), context));
 
-                    setDateTime(context, currently, entity);
-                    setTemperature(currently, entity);
-                    tvPlaceWindSpeed.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed(), true));
+                    bindFormattedFields(context, currently, entity);
+                    mShowsWeather = true;
                     WeatherFormatter.applyBackground(viewBackgroundColor, WeatherFormatter.getBackgroundColor(context, currently.getIcon()));
                 } else {
                     setLayoutDefault(context);
@@ -195,6 +226,30 @@
             }
         }
 
+        /**
+         * Redraws only the fields whose text depends on the unit and time-format settings or on
+         * the clock. Returns false and changes nothing when the last full bind showed placeholders
+         * or there is no current weather to format, so the caller can fall back to a full bind.
+         */
+        public boolean refreshFormattedFields(Address address, Context context) {
+            if (!mShowsWeather || address == null || context == null) {
+                return false;
+            }
+            WeatherEntity entity = address.getWeatherEntity();
+            if (entity == null || entity.getCurrently() == null) {
+                return false;
+            }
+            bindFormattedFields(context, entity.getCurrently(), entity);
+            return true;
+        }
+
+        // Shared by the full bind and the partial refresh, so both format these fields alike.
+        private void bindFormattedFields(Context context, Currently currently, WeatherEntity entity) {
+            setDateTime(context, currently, entity);
+            setTemperature(currently, entity);
+            tvPlaceWindSpeed.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed(), true));
+        }
+
         public void setMarginBottom(int itemCount, int position) {
             // The cast requires the item's layout params to be MarginLayoutParams. Any other kind
             // throws ClassCastException.
